When a team member is idle and no idle reason has been recorded, the card says nothing about the gap, so a foreman can read the summary as complete. The card should clearly warn that the reason is missing, leaving the existing summary text unchanged.

The summary adds member.idleReason to parts only when shiftStatus equals "idle" and the reason is not blank. If the reason is null or whitespace, that condition is simply false and nothing marks the absence. With totalHours above zero, parts is not empty, so the status label is not used either. The summary then looks the same as it does for a member whose data is complete.

I want a separate warning line under the summary rather than another entry in parts. The summary is limited to one line with an ellipsis, so a message at its end is the first thing to be cut off. An extra entry would also make parts non-empty and so replace the status label when there is nothing else to show. The new line has no maxLines, so it can wrap in a narrow column. It takes its color from MaterialTheme.colorScheme.error, which needs one import from the material3 package the card already uses.

Both decisions should rest on the same values, so I read the status into isIdle and the non-blank reason into idleReason. The summary takes the reason when it is present, and the warning appears when it is null. This also makes the !! unnecessary. The reason is not trimmed, so a recorded reason is displayed as before.

Take an idle member with no pending photos, totalHours of 7.5 and a null idleReason. With a decimal point locale, the card now shows only "7.5 ч"; afterwards it shows "7.5 ч" with "Причина простоя не указана" beneath it. If the hours are zero as well, the status label stays and the warning follows it. With the reason "Нет материалов", the summary is "7.5 ч · Нет материалов" both before and after, with no warning. A UI test should pin down the null, whitespace-only and filled reasons for an idle member, and check that a member with another status and no reason gets no warning.

@@ -1,7 +1,8 @@
 /*
  * Renders one team member's card inside a caller-provided column. A header row shows an initials
  * avatar, the name, a one-line status summary and a pill badge whose colors and text come from the
- * caller. Below it, a row of action buttons builds its handlers from the NavController, Context
+ * caller. An idle member without an idle reason also gets a warning line under the summary.
+ * Below the header, a row of action buttons builds its handlers from the NavController, Context
  * and ViewModel passed as onToggleCard, onToggleChart and onBatchComplete. The state holder
  * chartExpanded controls the add-menu dropdown and is passed to the menu content together with
  * expandedCardId.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,15 +70,21 @@
                         parts.add("${"%.1f".format(member.totalHours)} ч")
                     }
                     // The idle reason is added only when shiftStatus equals exactly "idle" and the
-                    // reason holds non-whitespace text. The !! on the next line relies on this
-                    // null check.
-                    if (member.shiftStatus == "idle" && !member.idleReason.isNullOrBlank()) {
-                        parts.add(member.idleReason!!)
+                    // reason holds non-whitespace text.
+                    val isIdle = member.shiftStatus == "idle"
+                    val idleReason = member.idleReason?.takeIf { it.isNotBlank() }
+                    if (isIdle && idleReason != null) {
+                        parts.add(idleReason)
                     }
                     // When no part applies, for example zero photos, zero hours and no idle
                     // reason, the label of the status style for shiftStatus is shown instead.
                     val statusText = if (parts.isEmpty()) StatusStyles.statusStyle(status = member.shiftStatus).label else parts.joinToString(" · ")
                     Text(statusText, fontSize = 13.sp, color = StatusStyles.OFFLINE_FG, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // A missing idle reason gets its own line, because the one-line summary could
+                    // cut the warning off. This line may wrap.
+                    if (isIdle && idleReason == null) {
+                        Text("Причина простоя не указана", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                    }
                 }
                 // RoundedCornerShape(100) is given in percent, so the badge is a fully rounded
                 // pill whatever its size.
